The credit dialog rounds the available count to a whole number, while the used and total counts appear just as the model supplies them. For a package with fractional credits the three figures then disagree: 10 in total with 3.5 used is shown as 7 available. Code that opens the dialog should be able to ask for exact counts, where used, available and total are all plain decimals without trailing zeros, and used plus available equals total. Anyone who does not ask for this must keep getting exactly the texts shown today.

The dialog shows three counts, and today they follow two different rules. The used count is the model's string with its minus signs removed, and the total is the model's string untouched. Only the available count is calculated, as a Double, and then formatted with "%.0f", which discards the fraction after half-up rounding. As long as every package has its credits written as plain whole numbers, with no decimal point, nobody can tell the rules apart.

Once a fraction appears, they separate. With a total of "10" and a used value of "-3.5", the used line reads 3.5, the subtraction gives 6.5, and the available line reads 7, beside a total of 10. Used and available then add up to 10.5. The arithmetic is right; the fault lies purely in how one of the three results is presented.

The rounding can also mislead in the other direction. A total of "10.0" with "9.75" used leaves 0.25, which "%.0f" turns into 0, so the dialog says nothing is left although a quarter credit is. In the same view the total reads 10.0, because it is passed through raw, so even the style of the numbers differs from one line to the next.

I don't want to simply change the format for everybody. The adapter in the credits package opens this dialog with an activity and a model, and the whole-number figure may well be what that screen prefers. So this becomes something a caller opts into, with the present texts as the default. The existing two-argument constructor stays and passes false for the new choice, which means that call compiles unchanged and shows what it shows now.

I considered a setter instead of a constructor argument. The texts are built in onCreate, so a setter called after the dialog has been created would silently do nothing. Taking the choice at construction and keeping it in a final field removes that trap, and it matches how the activity and the model already arrive.

I also considered letting the caller give a number of decimal places. That only moves the problem: with one decimal, a remainder of 0.25 would still be rounded and the three figures could disagree again. It would also bring in a range to validate. A plain yes or no for exact counts says what is wanted and leaves no setting under which the sum fails.

For the exact mode I use BigDecimal rather than printing the Double with more digits. Binary floating point cannot hold most decimal fractions, so 0.3 minus 0.1 as doubles comes out as 0.19999999999999998, which is no use in a dialog. BigDecimal built from the model's string keeps the digits as written, and subtraction gives 0.2. The same type then serves all three counts, so the identity between them holds by construction.

Under the new lines, the first example in exact mode gives 3.5 used, 6.5 available and 10 total. The second gives 9.75 used, 0.25 available and 10 total, since trailing zeros are removed from the total as well. In the default mode both examples still go through the same replace, the same Double subtraction and the same "%.0f", so they read as they do today: 7 and 0 available, with totals of 10 and 10.0.

Writing the decimals needs some care. Stripping trailing zeros from 100 leaves a value whose ordinary string form is 1E+2, so the text has to come from toPlainString. Zero deserves its own branch, because older Java libraries leave 0.00 unchanged when asked to strip it, and a fully used package should read 0. The exact text always uses a dot as its separator, as the model's numeric strings must for Double.valueOf to accept them, whereas String.format follows the device's locale; I leave that call alone so the default output does not move.

Sign and input handling should stay close to what is there. The used value may come with a minus sign, and in exact mode I take its absolute value, so "-3.5" and "3.5" give the same result, just as they do now. If more is used than the total, for example 7 of "5", both modes show -2, and I see no reason to hide that. Double.valueOf tolerates surrounding whitespace while BigDecimal does not, so I trim before parsing. Text that is not a number still throws while the dialog is being created; the exact mode is only stricter about oddities such as NaN, which can't be shown as an exact count anyway.

I move the choice of text for each count into a small private method per count. The three long setText calls in onCreate then only put together label, number and unit, and the default rule sits beside the exact one, where the difference is easy to read. The comments on sign stripping, half-up rounding and the raw total move with the code they describe. The class comment also has to change, because it speaks of a single constructor that stores only the activity and the model.

A test should pin both modes. Through the two-argument constructor, total "10" with used "-3.5" must keep giving 3.5, 7 and 10, so that the default can't drift. With exact counts requested, the same model must give 3.5, 6.5 and 10. I would add "10.0" with "10.00" used, expecting 10, 0 and 10, to cover the zero branch and the stripping, and "100" with "0" used, expecting 0, 100 and 100, to catch exponent notation. Since the texts are set on real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,10 @@
 /*
  * Shows one credit package in a dialog: its name, description, start and expiry dates, service,
- * and used, available and total credit counts. The constructor only stores the activity and model.
- * onCreate reads both to fill the views, and the activity also supplies the label strings.
+ * and used, available and total credit counts. The constructors only store the activity, the model
+ * and whether exact counts are wanted. onCreate reads them to fill the views, and the activity
+ * also supplies the label strings.
+ * By default only the available count is rounded to a whole number. With exact counts all three
+ * are written as plain decimals, so used and available always add up to total.
  * Timestamps and credit counts arrive as strings and are parsed here, so a non-numeric value
  * throws while the dialog is being created. The OK button is given a DismissClickListener bound to
  * this dialog.
@@ -20,6 +23,7 @@
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 import com.privonex.health.hppatient.modules.creditspayment.models.CreditPaymentModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.ui.handlers.AppUtils;
@@ -30,6 +34,9 @@
 	public CreditPaymentModel creditPayment;
     
 	public Activity activity;
+
+	// True when used, available and total are shown as unrounded decimals.
+	private final boolean exactCredits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,25 +81,15 @@
 
 		StringBuilder usedBuilder = new StringBuilder();
 		StringUtils.appendResourceString(activity, R.string.used, usedBuilder, " : ");
-		// Any minus signs are stripped before display, so a used value of "-3" reads as "3"
-		// followed by the credits label.
-		textViewUsed.setText(usedBuilder.append(creditPayment.getUsedCredits().replace("-","")).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
+		textViewUsed.setText(usedBuilder.append(usedText()).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
 		textViewService.setText(creditPayment.getService());
 
-		String totalText     = creditPayment.getCredits();
-		String availableText = creditPayment.getUsedCredits();
-		Double credits   = Double.valueOf(totalText);
-		// Available is total minus used with its sign removed. Total "10" and used "-3" give 10 -
-		// 3 = 7.0, shown as "7", and a used value of "3" gives the same result.
-		Double available = credits - Double.valueOf(availableText.replace("-",""));
 		StringBuilder availableBuilder = new StringBuilder();
 		StringUtils.appendResourceString(activity, R.string.available, availableBuilder, " : ");
-		// "%.0f" drops the fraction with half-up rounding, so 6.5 would show as "7".
-		textViewAvailable.setText(availableBuilder.append(String.format("%.0f", available)).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
+		textViewAvailable.setText(availableBuilder.append(availableText()).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
 		StringBuilder totalBuilder = new StringBuilder();
 		StringUtils.appendResourceString(activity, R.string.total, totalBuilder, " : ");
-		// Unlike available, the total is shown exactly as the raw string from the model.
-		textViewTotal.setText(totalBuilder.append(creditPayment.getCredits()).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
+		textViewTotal.setText(totalBuilder.append(totalText()).append(" ").append(activity.getResources().getString(R.string.credits)).toString());
 
 		TextViewBase okButton = this.findViewById(R.id.buttonOk);
 		
@@ -103,8 +100,57 @@
 
 
 
+	private String usedText(){
+		if(exactCredits){
+			return toPlainText(toDecimal(creditPayment.getUsedCredits()).abs());
+		}
+		// Any minus signs are stripped before display, so a used value of "-3" reads as "3".
+		return creditPayment.getUsedCredits().replace("-","");
+	}
+
+	private String availableText(){
+		if(exactCredits){
+			BigDecimal used = toDecimal(creditPayment.getUsedCredits()).abs();
+			return toPlainText(toDecimal(creditPayment.getCredits()).subtract(used));
+		}
+		// Available is total minus used with its sign removed. Total "10" and used "-3" give 10 -
+		// 3 = 7.0, shown as "7", and a used value of "3" gives the same result.
+		Double credits   = Double.valueOf(creditPayment.getCredits());
+		Double available = credits - Double.valueOf(creditPayment.getUsedCredits().replace("-",""));
+		// "%.0f" drops the fraction with half-up rounding, so 6.5 would show as "7".
+		return String.format("%.0f", available);
+	}
+
+	private String totalText(){
+		if(exactCredits){
+			return toPlainText(toDecimal(creditPayment.getCredits()));
+		}
+		// Unlike available, the total is shown exactly as the raw string from the model.
+		return creditPayment.getCredits();
+	}
+
+	// Trims first, because BigDecimal rejects the outer whitespace that Double.valueOf accepts.
+	private static BigDecimal toDecimal(String value){
+		return new BigDecimal(value.trim());
+	}
+
+	private static String toPlainText(BigDecimal value){
+		// Older Java libraries do not strip the zeros of "0.00", so zero is handled apart.
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public CreditDialog(Activity activity, CreditPaymentModel model){
+		this(activity, model, false);
+	}
+
+	// Pass true for exactCredits to show all three counts as unrounded decimals.
+	public CreditDialog(Activity activity, CreditPaymentModel model, boolean exactCredits){
 		super(activity);
+
+		this.exactCredits = exactCredits;
 
 
 		this.activity = activity;
